The rule loading code repeats the same steps for every configured rules directory: look the setting up twice, store it in a reused variable, expand it into files. Make this logic exist once, so the full and specific loads cannot drift apart, with loading behaviour unchanged.

Both the full load and loadSpecificRules collect files from optional directory settings, and each setting gets the same treatment: test the value against null, fetch it again into property, wrap it in a File and add the result of buildFileList to fileDirs. That sequence stands three times, once for the RAPTOR_APP_RULES system property and twice for getRulesDir. The property variable is declared up front and reassigned only to carry a value one line further, which makes the full load look as if the two settings share state when they don't.

I want one small private method that takes the target list and a possibly null directory name, and adds the expanded files only when the name is present. Folding just the two getRulesDir branches together would leave the system property as a separate copy of the same rule, so the method takes a plain string and each caller decides where it comes from. Passing the list in suits the full load, which gathers from two sources before a single processFiles call.

The null check on m_options has to stay in the full load, because AppFilePanel calls loadXML with no options at all. In loadSpecificRules there is no such check today, and I leave it that way: null options still fail on the getRulesDir call. An empty string is not null, so it still reaches buildFileList. The order also matters: files from the system property go in before those from the options. The one difference is that each setting is read once instead of twice, which also means the value tested is the value used.

With the system property set to "base" and the options giving "extra", the present lines add the files for base and then those for extra, and the new ones do the same. With the property unset and the options giving null, both leave fileDirs empty. A test should pin those two cases, plus a specific load with the system property set, which must still ignore it.

@@ -124,14 +124,9 @@
 					}
 				}
 				ArrayList<File> fileDirs = new ArrayList<File>();
-				String property = null;
-				if(System.getProperty(RAPTOR_APP_RULES) != null){
-					property  = System.getProperty(RAPTOR_APP_RULES);
-					fileDirs.addAll( buildFileList(new File(property)));
-				}
-				if (m_options != null && m_options.getRulesDir() != null) {
-					property  = m_options.getRulesDir();
-					fileDirs.addAll( buildFileList(new File(property)));
+				addRulesDir(fileDirs, System.getProperty(RAPTOR_APP_RULES));
+				if (m_options != null) {
+					addRulesDir(fileDirs, m_options.getRulesDir());
 				}
 				RulesParser parser = processFiles(fileDirs);
 				addPackages(parser);
@@ -164,14 +159,16 @@
 	public void loadSpecificRules(ScannerDetails scannerOptions) {
 		m_options = scannerOptions;
 		ArrayList<File> fileDirs = new ArrayList<File>();
-		String property = null;
 		// Only the options' directory is read: no system property, config extension, package or
 		// registered URL.
-		if(m_options.getRulesDir() != null){
-			property  = m_options.getRulesDir();
-			fileDirs.addAll( buildFileList(new File(property)));
-		}
+		addRulesDir(fileDirs, m_options.getRulesDir());
 		processFiles(fileDirs);
+	}
+
+	private void addRulesDir(ArrayList<File> fileDirs, String rulesDir) {
+		if (rulesDir != null) {
+			fileDirs.addAll(buildFileList(new File(rulesDir)));
+		}
 	}
 
 	/**
